The tracker follows two providers but treats every fix as equally good. A rough network fix that arrives seconds after a precise GPS one replaces it, and listeners are handed the rough one, so distances computed from it can jump. The stored location also never ages: once one is held, getLastLocation keeps returning it, however old, even when the providers know something fresher. Weigh accuracy and age when deciding which location to keep. Listeners should still hear about every update, but always with the best current location. Update limits must stay as they are.

The tracker listens to GPS and network together, and onLocationChanged makes no distinction between them. Whatever arrives becomes lastLocation and goes straight out with STATE_AVAILABLE. That is fine with a single provider, but with two it means that the last one to speak wins, and network fixes are often far less precise than GPS ones.

Take a GPS fix with an accuracy of 8 m, followed 30 seconds later by a network fix with an accuracy of 1200 m that lies 400 m away. At present the network fix is stored and every listener receives it, so the user seems to have moved 400 m without taking a step. The venues screen can sort by distance and reads getLastLocation, so this kind of jump probably matters there.

getLastLocation has a related weakness. It asks the providers for their cached fixes only while lastLocation is null. As soon as anything is stored, it is returned for good until another update is delivered. The tracker is one shared object, so a location from hours ago can still be the answer when a screen comes back, even if a provider has a newer one in its cache.

Even the first choice among cached fixes looks only at getTime. With a GPS fix at time 1000 and accuracy 10 m, and a network fix at time 2000 and accuracy 1500 m, the network one is picked for being one second newer. It is the same mistake as in onLocationChanged, so I want one rule that serves both places rather than two slightly different ones.

The simplest idea would be to ignore the network provider whenever GPS is enabled. I reject it because enabled does not mean working: indoors GPS may deliver nothing, and the network fix is then the only useful answer. Comparing accuracy alone is no better, because one very good GPS fix would then block everything else indefinitely. Accuracy has to count only while the held fix is still recent.

So isBetter first looks at age. If the two fixes are more than FIX_LIFETIME apart, the newer one wins whatever its accuracy. I set that lifetime to twice MIN_TIME, which makes it 120000 ms, tied to the 60000 ms interval the tracker already requests. Naming that interval and the 50 m distance also lets addListener and onProviderEnabled share them, with the same values as now.

Within that lifetime, two situations still favour the newer fix. One is that both come from the same provider: its own sequence should be followed as it is today, even if a later fix is a little less precise. The other is that the fixes are too far apart to describe the same place. Location accuracy is a radius of only 68 percent confidence, so hasMoved demands more than twice the sum of both radii before it believes that the device has moved. Otherwise an ordinary network error would often pass for movement.

In the first example, the age is 30000 ms, the providers differ, and 400 m is well below twice 1208 m, which is 2416 m. Accuracy decides, 1200 is not less than 8, and the GPS fix stays. If the network fix were 5000 m away, it would count as movement and be taken. If it came 150 seconds after the GPS fix, it would be taken on age alone. In the opposite order, a GPS fix following a network one wins at once on accuracy.

For delivered fixes I do not want to measure age with getTime. The two providers may stamp their fixes from different clocks, and a device clock that runs fast could make every GPS fix look old. I record SystemClock.elapsedRealtime when a fix is accepted, and getFixAge compares against that. It keeps counting while the device sleeps and does not jump when the user changes the time. Cached fixes have no arrival time here, so between those getTime remains the measure, as it is now.

When a fix is turned down, I still call notifyListeners with STATE_AVAILABLE, but with the location that was kept. Staying silent would be tempting, yet a listener that joined after the good fix would then wait longer for its first location, and one that had just been told STATE_SEARCHING would stay in that state. Passing the kept location gives as many notifications as today, and only their content improves.

getLastLocation now consults the providers whenever the last accepted fix is older than the lifetime, or when none has been delivered. It never lets go of a stored location without a better one in hand, so a caller that checks for null and then reads it again still gets a location. The price is two provider lookups per call while nothing fresh is stored, which I accept in return for an up-to-date answer. For the cached pair above, the result becomes the GPS fix, provided the two lie close enough together.

A few details need care. Some fixes carry no accuracy, and getAccuracy then returns 0, which would look perfect. accuracyOf therefore ranks them last with Float.MAX_VALUE, and that value also prevents them from ever counting as movement. With equal accuracy the newer fix wins, and an age of zero counts as newer so that a delivered fix is not refused for arriving in the same millisecond. As a side effect, two cached fixes with the same time and accuracy now go to the network one, which hardly matters.

There are limits I accept. A device lying still may get no GPS update because of the 50 m minimum, so after two minutes a network fix can still take over; the tracker cannot tell that silence from a lost signal. A fix taken from a provider's cache also never holds back a delivered one, since I do not know reliably how old it is. Both err towards the present behaviour.

Tests should pin the network-after-GPS case at 30 seconds, at 150 seconds and with a 5000 m jump, checking both getLastLocation and the location given to a listener. They should also cover a less accurate fix from the same provider, a fix without accuracy, and the cached pair with times 1000 and 2000. A last one should store a delivered fix, let the clock pass the lifetime, and check that a newer cached fix is returned, and that the stored one remains when the providers know nothing.

@@ -1,8 +1,10 @@
 /*
  * Shares one registration with the GPS and network providers among any number of
  * LocationStateListeners. The first listener added starts updates, with at least 60000 ms and 50 m
- * between them, and removing the last listener stops them. Each new fix is stored as lastLocation
- * and passed on with STATE_AVAILABLE. An enabled provider gives STATE_SEARCHING, and losing the
+ * between them, and removing the last listener stops them. Each new fix is weighed against
+ * lastLocation by age and accuracy, so that a rough network fix does not displace a recent and
+ * more accurate GPS one. The better of the two is kept and passed on with STATE_AVAILABLE.
+ * An enabled provider gives STATE_SEARCHING, and losing the
  * last enabled provider gives STATE_UNAVAILABLE. Updates are delivered on the main looper.
  */
 package com.allevan.android.goevent.goframework.manager;
@@ -14,12 +16,15 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Follows the device location while it has listeners, from the GPS and network providers.
+ * Follows the device location while it has listeners, keeping the best recent fix of the GPS and
+ * network providers.
  */
 public final class LocationTracker implements LocationListener {
 
@@ -28,6 +33,13 @@
 	public static final int STATE_AVAILABLE = 1027;
 
 	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
+	/** the least time between two updates of a provider, in ms */
+	private static final long MIN_TIME = 60000;
+	/** the least distance between two updates of a provider, in m */
+	private static final float MIN_DISTANCE = 50;
+	/** how long a fix may hold its place against a newer but less accurate one, in ms */
+	private static final long FIX_LIFETIME = 2 * MIN_TIME;
 
 	/** the singleton instance */
 	private static LocationTracker instance;
@@ -36,6 +48,8 @@
 	private LocationManager locationManager;
 	private List<LocationStateListener> listeners = new ArrayList<LocationStateListener>();
 	private Location lastLocation;
+	/** when the last accepted fix was delivered, in ms since boot; 0 when none was */
+	private long lastFixTime;
 
 	private LocationTracker(Context context) {
 		locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -62,7 +76,7 @@
 		if (listeners.size() == 1) {
 			for (String provider : PROVIDERS) {
 				if (locationManager.isProviderEnabled(provider))
-					locationManager.requestLocationUpdates(provider, 60000, 50, this, Looper.getMainLooper());
+					locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this, Looper.getMainLooper());
 			}
 		}
 		// Each new listener is told at once when neither provider is enabled, even if it was not
@@ -81,16 +95,18 @@
 	}
 
 	/**
-	 * The last location received, else the newest one the providers know; null when none
+	 * The best location received lately, else the best one known here or to the providers; null
+	 * when none
 	 */
 	public Location getLastLocation() {
-		// Falls back to the providers' cached fixes only until a location is stored; for example,
-		// a GPS fix at time 2000 wins over a network fix at 1000. The chosen fix is kept, so later
-		// calls return it without asking the providers again.
-		if (lastLocation == null) {
+		// Asks for the providers' cached fixes unless a fix was accepted within FIX_LIFETIME. For
+		// example, a GPS fix at time 1000 accurate to 10 m wins over a network fix at 2000 accurate
+		// to 1500 m. A stored location is only ever replaced by a better one, never dropped.
+		if (getFixAge() > FIX_LIFETIME) {
 			for (String provider : PROVIDERS) {
 				Location location = locationManager.getLastKnownLocation(provider);
-				if (location != null && (lastLocation == null || location.getTime() > lastLocation.getTime()))
+				if (location != null && (lastLocation == null
+						|| isBetter(location, lastLocation, location.getTime() - lastLocation.getTime())))
 					lastLocation = location;
 			}
 		}
@@ -110,6 +126,46 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The time since the last accepted fix was delivered, in ms; Long.MAX_VALUE when none was
+	 */
+	private long getFixAge() {
+		// Counts from the delivery, not from Location.getTime(), because the providers may stamp
+		// their fixes from different clocks.
+		if (lastFixTime == 0)
+			return Long.MAX_VALUE;
+		return SystemClock.elapsedRealtime() - lastFixTime;
+	}
+
+	/**
+	 * Whether the location should replace the current one; age is how much newer it is, in ms, and
+	 * negative when it is older
+	 */
+	private static boolean isBetter(Location location, Location current, long age) {
+		boolean newer = age >= 0;
+		// Accuracy only decides between different providers that report about the same place at
+		// about the same time.
+		if (Math.abs(age) > FIX_LIFETIME || TextUtils.equals(location.getProvider(), current.getProvider())
+				|| hasMoved(location, current))
+			return newer;
+		float accuracy = accuracyOf(location);
+		float currentAccuracy = accuracyOf(current);
+		return accuracy == currentAccuracy ? newer : accuracy < currentAccuracy;
+	}
+
+	/**
+	 * Whether two locations are too far apart to be the same place
+	 */
+	private static boolean hasMoved(Location location, Location current) {
+		// The accuracy is a radius of 68% confidence only, hence twice the sum of both.
+		return location.distanceTo(current) > 2 * (accuracyOf(location) + accuracyOf(current));
+	}
+
+	private static float accuracyOf(Location location) {
+		// getAccuracy() gives 0 when the accuracy is unknown, which would pass for a perfect fix.
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	private void notifyListeners(int state, Location location) {
@@ -125,8 +181,13 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		lastLocation = location;
-		notifyListeners(STATE_AVAILABLE, location);
+		if (lastLocation == null || isBetter(location, lastLocation, getFixAge())) {
+			lastLocation = location;
+			lastFixTime = SystemClock.elapsedRealtime();
+		}
+		// Listeners are told even when the new fix was turned down, since some may have been added,
+		// or told STATE_SEARCHING, after the kept one arrived.
+		notifyListeners(STATE_AVAILABLE, lastLocation);
 	}
 
 	@Override
@@ -139,7 +200,7 @@
 	@Override
 	public void onProviderEnabled(String provider) {
 		// Asks the newly enabled provider for updates with the same limits that addListener uses.
-		locationManager.requestLocationUpdates(provider, 60000, 50, this, Looper.getMainLooper());
+		locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this, Looper.getMainLooper());
 		notifyListeners(STATE_SEARCHING, null);
 	}
 
